When a scene is opened in the scene editor from this device's automation page, and the user changes, disables or deletes it there, the page still shows the old state on return. The names, the enabled switch and the "停用"/"启用" label in the edit sheet stay stale. The lists only reload after a toggle made on this page, or when the page is opened again. The page should reload this device's scenes whenever the user comes back from the scene editor, so both grids match the server without leaving and reopening the page.

There are three places on this page that open the scene editor. The settings icon in the first grid opens it. Running a scene that has no actions opens it. The "编辑" entry in the second grid's sheet opens it. Each place checks iTuyaSceneBusinessService for null and calls editScene with the literal request code 100. The activity never handles that request code. The only calls that refresh the lists after loading are the success callbacks of enableScene and disableScene, and each of those calls refreshView. Whatever happens in the editor, the two lists keep the SceneBean objects from the last load.

That is the gap. Say the second grid holds one scene with conditions that is enabled. The user opens it through the sheet and switches it off inside the editor. Today the grid still treats it as enabled when the user returns. Opening the sheet again shows "停用", because the label comes from sceneBean.isEnabled(). Tapping that entry, or the sb_default switch, calls disableScene on a scene that is already disabled. With a reload on return, the refreshed SceneBean reports isEnabled() as false. The sheet then shows "启用" and a tap enables the scene, which is what the user expects.

A deleted scene is worse. The editor can probably delete a scene. If so, the item stays in its grid today. Tapping ll_back in the first grid then runs executeScene on an id that no longer exists, and the user only sees an error toast. After a reload the item is gone. If it was the last scene for the device, refreshView's own visibility logic hides the section, or shows llEmpty when the result is empty.

The code already suggests how to do this. Every editScene call passes a request code, so the editor is probably started for a result. I am overriding onActivityResult and calling refreshView when the request code matches. I considered reloading in onResume instead. That would also reload after unrelated screens. It would also repeat the first load, because initEventAndData already calls refreshView. The request code is the narrower signal, and it is already in place.

I reload whatever resultCode comes back. I have no guarantee that the editor returns RESULT_OK after a save or a delete. Pressing back from the editor may well give RESULT_CANCELED even after a change was stored on the server. One extra getDevSceneList call after a cancelled edit is cheap. Missing a real change is the bug I am fixing. I call super first so BaseActivity and any fragments still see the result. I declare the override public rather than protected. BaseActivity might already override it as public, and widening the visibility compiles either way.

The literal 100 in three places makes the result handler fragile, because a mismatch would silently break the reload. I am adding a single REQUEST_EDIT_SCENE constant with the value 100, so the number the service receives does not change. I am also adding one private helper, openSceneEditor, that does the null check and the editScene call. The helper returns whether it started anything. The sheet path uses that return value to decide whether to call overridePendingTransition, just as the animation now runs only inside the null check. The other two paths ignore it. The first grid's settings case and the no-actions branch after executeScene each become a single call. The field comment on iTuyaSceneBusinessService says each editScene call checks for null, so I am rewording it to point at the helper. The comment in the settings case that names request code 100 no longer fits and becomes a plain description. Inside the helper I pass this rather than DevicesAuToActivity.this, because it is a member of the activity.

Some edge cases. While no home is selected, refreshView returns before any request, so a return from the editor in that state leaves the lists as they are, the same as any other refresh. If the lookup in initEventAndData found no service, openSceneEditor returns false. The editor never opens, no result arrives, and nothing reloads, which matches today's behaviour. Results with other request codes pass through untouched. refreshView clears and refills the same list instances the adapters hold, so calling it from onActivityResult needs nothing beyond what the toggle callbacks already depend on.

Nothing that other parts of the program use changes. The Dagger component still injects the activity through initInject. The generated view binding still calls onViewClicked, and that method is unchanged. The request code sent to the scene service is still 100. No setting or stored value changes.

A test should pin several things down. Starting the page with one enabled conditional scene and then delivering a result with request code 100 and RESULT_CANCELED should trigger a second getDevSceneList call. If the second response marks the scene disabled, the sheet label should be "启用". A result with any other request code should trigger no reload. If the second response is empty, llEmpty should be visible and scrollView gone. With the scene service missing, tapping iv_setting should start nothing and should not call overridePendingTransition from the sheet path.

To put two inputs side by side: two scenes with null conditions, one of which is deleted in the editor. Today the first grid keeps two items. With the reload it shows one. One enabled conditional scene, disabled in the editor: today a tap on sb_default sends disableScene again. With the reload the same tap sends enableScene.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,8 +106,14 @@
     private List<SceneBean> showActionList_two = new ArrayList<>();
 
     /**
-     * Looked up once in initEventAndData and may be null; each editScene call checks for null
-     * first and does nothing if the service is missing.
+     * Request code passed to the scene editor; onActivityResult reloads the lists when a result
+     * with this code comes back.
+     */
+    private static final int REQUEST_EDIT_SCENE = 100;
+
+    /**
+     * Looked up once in initEventAndData and may be null; openSceneEditor checks for null first
+     * and does nothing if the service is missing.
      */
     private ITuyaSceneBusinessService iTuyaSceneBusinessService;
     /**
@@ -153,11 +160,8 @@
                 String id = sceneBean.getId();
                 switch (view.getId()) {
                     case R.id.iv_setting:
-                        if (iTuyaSceneBusinessService != null) {
-                            // Opens the scene editor for this scene in the selected home, with
-                            // request code 100.
-                            iTuyaSceneBusinessService.editScene(DevicesAuToActivity.this, CacheUtil.getSelectHomeId(), sceneBean, 100);
-                        }
+                        // Opens the scene editor for this scene in the selected home.
+                        openSceneEditor(sceneBean);
                         break;
                     // The scene runs first and the follow-up happens only on success; an error
                     // just shows the message as a toast.
@@ -171,9 +175,7 @@
                                 if (sceneBean.getActions() != null && sceneBean.getActions().size() > 0) {
                                     showDialogRecyclerSheet(DevicesAuToActivity.this, sceneBean.getName(), sceneBean.getActions());
                                 } else {
-                                    if (iTuyaSceneBusinessService != null) {
-                                        iTuyaSceneBusinessService.editScene(DevicesAuToActivity.this, CacheUtil.getSelectHomeId(), sceneBean, 100);
-                                    }
+                                    openSceneEditor(sceneBean);
                                 }
                             }
 
@@ -205,8 +207,7 @@
                             @Override
                             public void onItemClick(int which) {
                                 if (which == 0) {
-                                    if (iTuyaSceneBusinessService != null) {
-                                        iTuyaSceneBusinessService.editScene(DevicesAuToActivity.this, CacheUtil.getSelectHomeId(), sceneBean, 100);
+                                    if (openSceneEditor(sceneBean)) {
                                         // Sets the enter and exit animations that this activity
                                         // uses for its next window transition.
                                         overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
@@ -372,6 +373,30 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reloads both lists when the scene editor returns, whatever the result code, because the
+     * scene may have been changed, disabled or deleted there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_SCENE) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Opens the scene editor for sceneBean in the selected home with REQUEST_EDIT_SCENE.
+     * Returns false and does nothing when the scene service was not found.
+     */
+    private boolean openSceneEditor(SceneBean sceneBean) {
+        if (iTuyaSceneBusinessService == null) {
+            return false;
+        }
+        iTuyaSceneBusinessService.editScene(this, CacheUtil.getSelectHomeId(), sceneBean, REQUEST_EDIT_SCENE);
+        return true;
     }
 
 
